The question popup does not behave as one question with one answer. Tapping both buttons quickly sends the parent both a confirm and a cancel. The Back key goes to whatever lies behind the full-screen window, so the question stays unanswered. Showing the same popup again after a close brings it back without its backdrop, and opening it while it is still up fails. Each opening should look complete and yield at most one answer, with Back closing the popup and counting as cancel. Message values and existing calls must stay as they are.

The popup exists to put one question to the user and hand one reply to the parent's Handler. Today that contract is not enforced anywhere. login_pop_cancel sends 3 and login_pop_wificut_ok sends 4, each unconditionally, and the header says outright that neither button closes the window. The window therefore stays up and live until the parent gets round to processing the message and calling Close_Menu_PopWin.

That gap is enough for a contradictory reply. If the user taps confirm and then cancel before the parent has dealt with the first message, the Handler receives 4 and then 3. Two quick taps on confirm deliver 4 twice. What the parent does on 4 is outside this class, but it is probably something that should not be started twice, or started and then called off by a stray second tap.

The second gap is the Back key. Open_Menu_PopWin builds the PopupWindow with false as its last argument, which means the window is not focusable. It covers the whole screen, yet key events go to the window behind it. Pressing Back with the question up produces neither 3 nor 4 from this class; the activity underneath gets the key and may well finish while a popup is still attached to it.

The third gap is reopening. The view tree is inflated once and kept, and the comment in Open_Menu_PopWin promises that the same instance can be shown again after a close. But Close_Menu_PopWin sets the background of cut_wifi_layout to null, and nothing in Open_Menu_PopWin puts it back. The second showing is therefore the text and buttons without the backdrop that layout had the first time. Opening while the window is still showing is worse: a second PopupWindow is wrapped around popviewlayout, which is already attached to the first one, and the platform refuses to give a view two parents.

I treat these as one problem, because they all concern what an opening is. An opening should start complete, accept one answer from whichever source comes first, and end cleanly. So I keep a single boolean, isAnswered, reset at the top of Open_Menu_PopWin, and send both replies through one small method, post_answer, that sends only when the flag is still false and sets it first.

I considered closing the window from the button handlers, which would also stop a second tap. I decide against it because the class leaves closing to the parent, and the parent may want the popup to stay until it has acted. Disabling the buttons after the first tap is another possibility, but it changes how they look and still needs a separate rule for Back. The flag covers every source of an answer without touching the views.

For Back, I make the window focusable and let PopupWindow do its own handling, which is to dismiss itself. Older platform versions only do that when the popup has a background drawable, so I set a transparent ColorDrawable; it draws nothing and the layout's own appearance is unaffected. The alternative is a key listener on the content, but that depends on which child has focus, and newer platform versions handle Back above the content, so the listener would not be called there. A dismiss listener works the same way on both.

The dismiss listener clears mPopupWindow and calls login_pop_cancel. Sending the existing 3 means the parent needs no new case. When the parent then reacts by calling Close_Menu_PopWin, as it probably does for a cancel, the null check makes that call harmless.

Close_Menu_PopWin also dismisses the window, and that must not be mistaken for the user pressing Back. I detach the listener just before calling dismiss, so a close requested by the parent stays silent, as it is now. Detaching matters for a second reason: the listener sets mPopupWindow to null, and the loop right after dismiss calls isShowing on that same field, so leaving it attached would end in a null pointer exception.

Two sequences make the difference concrete. With a tap on confirm followed at once by a tap on cancel, the present code gives the Handler 4, 3; the new code gives 4 only, since isAnswered is already true when cancel arrives. With Back pressed on a fresh opening, the present code sends nothing and leaves the popup up; the new code takes the popup down and sends a single 3. If Back comes after confirm, the window goes away and the Handler still sees only 4.

For the backdrop, I simply stop clearing it. Saving the drawable on close and restoring it on open would keep the same object in memory anyway, with more state to get wrong. The clearing was probably meant to release a bitmap early; the cost of dropping it is that the drawable lives as long as the popup object, which already keeps the rest of the tree. LinearLayout is then no longer needed, so its import goes too.

Opening while already showing becomes a return that leaves the window in place, after the flag has been reset. I reset first on purpose: if the parent receives an answer and opens again without closing, it is asking anew, and the buttons must respond. One consequence does need checking in the parent: if it ever handles 3 or 4 by leaving the popup up and waiting for another tap, later taps are ignored until it opens the popup again. Back still closes the window in that state, so the user is never stuck.

PopWinLogic constructs this class with a Handler and a boolean, then calls Open_Menu_PopWin and Close_Menu_PopWin. Those signatures do not change, and neither do the values 3 and 4, which I only give names. It is also worth checking whether the activity has its own Back handling meant for the time this popup is up, since the popup will now take that key first.

A test should pin the messages with a recording Handler: confirm then cancel gives only 4, cancel twice gives only 3, Back gives one 3, and Back after confirm adds nothing. Close_Menu_PopWin on an unanswered popup must send nothing. Opening, closing and opening again should show cut_wifi_layout with a non-null background, provided the layout defines one, and accept a new answer. Calling Open_Menu_PopWin twice in a row should leave one window and throw nothing.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen two-button popup whose text and buttons are chosen once in init by the
- * cufWifi flag given to the constructor. Neither button closes the window. Each button only posts
- * an empty message to the parent's Handler, which decides what happens next. The view tree is
- * inflated and wired once, while Open_Menu_PopWin builds a new PopupWindow around it on each call.
+ * cufWifi flag given to the constructor. Each opening yields at most one answer, posted as an empty
+ * message to the parent's Handler, which decides what happens next. Further taps during the same
+ * opening are ignored. Neither button closes the window; that is left to the parent. The Back key
+ * does close it, and counts as cancel when no button has answered before. The view tree is
+ * inflated and wired once, while Open_Menu_PopWin builds a new PopupWindow around it whenever none
+ * is showing.
  */
 package com.wd.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.wd.common.UtilTools;
@@ -37,6 +42,16 @@
 	private View popviewlayout;
 	private Handler mParentHandler = null;
 	private boolean isCufWifi = false;
+
+	/**
+	 * The answers as the parent Handler sees them in msg.what. It must test against these same
+	 * values, so changing either one breaks that link.
+	 */
+	private static final int ANSWER_CANCEL = 3;
+	private static final int ANSWER_OK = 4;
+
+	// True once the current opening has been answered. Open_Menu_PopWin resets it.
+	private boolean isAnswered = false;
 
 	// 构造函数
 	public CutWifiWin(Context contx, View paren,Activity pa,Handler handle,boolean cufWifi) {
@@ -77,6 +92,16 @@
 		cut_wifi_ok_bt.setOnClickListener(btn_onClick);
 	}
 
+	// Runs when the Back key takes the window down. Close_Menu_PopWin detaches this listener
+	// first, so a close asked for by the parent is never reported to it as an answer.
+	private OnDismissListener win_onDismiss = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			mPopupWindow = null;
+			login_pop_cancel();
+		}
+	};
+
 	OnClickListener btn_onClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -94,17 +119,28 @@
 	};
 
 	/**
-	 * The codes are bare ints: 3 for cancel and 4 for confirm. The parent Handler must test
-	 * msg.what against these same values, so changing either one breaks that link.
+	 * Cancel, whether it comes from the cancel button or from the Back key.
 	 */
 	private void login_pop_cancel() {
 		// 通知父界面：取消
-		mParentHandler.sendEmptyMessage(3);
+		post_answer(ANSWER_CANCEL);
 	}
 
 	private void login_pop_wificut_ok() {
 		// 通知父界面：确认
-		mParentHandler.sendEmptyMessage(4);
+		post_answer(ANSWER_OK);
+	}
+
+	/**
+	 * Sends the answer to the parent, unless this opening has been answered already. The first
+	 * answer wins, so the parent never gets a confirm and a cancel for the same question.
+	 */
+	private void post_answer(int answer) {
+		if (isAnswered) {
+			return;
+		}
+		isAnswered = true;
+		mParentHandler.sendEmptyMessage(answer);
 	}
 
 	private void selectWifiHandle() {
@@ -113,12 +149,23 @@
 
 	// 打开菜单弹出窗
 	public void Open_Menu_PopWin() {
+		// Every opening asks anew, so it may be answered again. A window that is still up is
+		// kept, because popviewlayout can only be attached to one window at a time.
+		isAnswered = false;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
 		// 第一个参数为父窗体，第二个参数代表放在父窗体中的位置
 		// 第三，四参数微调偏移，以像素为单位
 		mPopupWindow = new PopupWindow(popviewlayout, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, false);
-		// A new full-screen window is made on every open. The same instance can therefore be shown
-		// again after Close_Menu_PopWin has nulled the previous window.
+				LayoutParams.MATCH_PARENT, true);
+		// The window is focusable so that the Back key reaches it and not the activity behind.
+		// Older platform versions only act on that key when the popup has a background, so it
+		// gets a transparent one.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopupWindow.setOnDismissListener(win_onDismiss);
+		// A new full-screen window is made whenever none is showing. The same instance can
+		// therefore be shown again after Close_Menu_PopWin or the Back key has ended the last one.
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);// 设置弹出动画方式
 		mPopupWindow.update();
@@ -126,15 +173,14 @@
 
 	// 关住窗体
 	public void Close_Menu_PopWin() {
-		// Closing when nothing is showing, or closing twice, does nothing. The kept view tree has
-		// its inner layout background cleared.
+		// Closing when nothing is showing, or closing twice, does nothing. The view tree is kept
+		// as it is, background included, so that the next opening looks the same.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// The parent closes the window itself here, so no answer is sent.
+			mPopupWindow.setOnDismissListener(null);
 			mPopupWindow.dismiss();
 			while (mPopupWindow.isShowing()) {
 			}
-			LinearLayout layout = (LinearLayout) popviewlayout
-					.findViewById(R.id.cut_wifi_layout);
-			layout.setBackgroundDrawable(null);
 			mPopupWindow = null;
 			System.gc();
 		}
